The cmislmt0036 endpoint does work on every call that is then thrown away. The request and the response are turned into JSON for the info log even when info logging is off, and a placeholder response is built even when the service succeeds. Calls should pay for these only when they are used. Log text, response bodies and failure codes must stay as they are.

The handler writes one info line on entry and one on exit, and each passes JSON.toJSONString(...) as an argument. The placeholder style of the message only defers the formatting; Java evaluates the arguments before logger.info is entered. So with the logger at warn, the whole request DTO and the whole ResultDto are still walked and rendered to strings, and both strings are dropped at once. A response with a large body makes the second of these the dearer one. Separately, an empty CmisLmt0036RespDto is created before the try, and on success the value returned by cmisLmt0036Service.execute replaces it without it ever being read.

For the logging I put each call behind logger.isInfoEnabled(). Wrapping the DTO in an object that serialises itself in toString would also be lazy, but with an appender that formats later it could print the request after the service has altered it, so the entry line might no longer show what arrived. A shared private helper would save a few lines, yet a log pattern that prints the calling method or line would then point at the helper. Two plain guards avoid both problems and keep the message texts in place.

The empty DTO only matters when execute throws, so I create it in the catch block, next to the code and message that belong to the same failure. The variable is then declared without a value. The compiler accepts that, because either the try completes its assignment or the catch makes one before setData reads it. This saving is small next to the serialisation, but it is the same kind of waste, and the failure result ends up assembled in one spot. If execute returns null, setData still receives null, as it does today.

Take a successful call with the logger at warn. At present it runs toJSONString twice, builds one unused DTO and writes no info line; afterwards it does none of the three and returns the same ResultDto. With the logger at info, both lines come out with the same text and arguments as now. If execute throws, the caller still gets the EPB099999 code and message with an empty DTO as data, and both error lines are untouched. One difference can be noticed: a DTO that cannot be serialised makes the call fail today at any log level, and will do so only when info is enabled. I consider that an improvement, since a line nobody writes should not break a request.

A test should pin down the success and failure bodies at both levels, with a stubbed service that returns a DTO in one case and throws in the other. A request whose getter counts its calls would show that nothing is serialised on entry with info off. The header comment says both bodies are logged as JSON without any condition, so it needs to mention the info level too.

@@ -2,8 +2,9 @@
  * Serves POST /api/lmt4inner/cmislmt0036. The validated JSON body goes to
  * CmisLmt0036Service.execute, and the returned DTO is wrapped in a ResultDto. Any exception from
  * the service is caught and reported through the EPB099999 code and message instead of
- * propagating, so the caller still gets a ResultDto body. The request and the final result are
- * both logged as JSON, tagged with the trade code key and value from DscmsLmtEnum.
+ * propagating, so the caller still gets a ResultDto body. When info logging is enabled, the
+ * request and the final result are both logged as JSON, tagged with the trade code key and value
+ * from DscmsLmtEnum; otherwise neither is serialised.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0036;
 
@@ -47,11 +48,14 @@
     @PostMapping("/cmislmt0036")
     @ResponseBody
     protected ResultDto<CmisLmt0036RespDto> CmisLmt0036(@Validated @RequestBody CmisLmt0036ReqDto reqDto) {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0036.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0036.value, JSON.toJSONString(reqDto));
+        // Arguments are evaluated before logger.info is entered, so without this check the whole
+        // request would be serialised even when the line is not written.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0036.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0036.value, JSON.toJSONString(reqDto));
+        }
         ResultDto<CmisLmt0036RespDto> CmisLmt0036RespDtoResultDto = new ResultDto<>();
-        // Starts as an empty DTO, so if execute throws, setData below still sends an empty
-        // response object rather than null.
-        CmisLmt0036RespDto CmisLmt0036RespDto = new CmisLmt0036RespDto();
+        // Assigned by the service on success, or in the catch block on failure.
+        CmisLmt0036RespDto CmisLmt0036RespDto;
         try {
             CmisLmt0036RespDto = cmisLmt0036Service.execute(reqDto);
         } catch (Exception e) {
@@ -63,11 +67,17 @@
             // starts with.
             CmisLmt0036RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             CmisLmt0036RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Only a failed call needs the empty DTO, so that setData below sends an empty
+            // response object rather than null.
+            CmisLmt0036RespDto = new CmisLmt0036RespDto();
         }
         // Runs on both paths: it sets the service result on success, or the empty DTO after an
         // exception.
         CmisLmt0036RespDtoResultDto.setData(CmisLmt0036RespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0036.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0036.value, JSON.toJSONString(CmisLmt0036RespDtoResultDto));
+        // Same check as for the request: the response is serialised only if it is logged.
+        if (logger.isInfoEnabled()) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0036.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0036.value, JSON.toJSONString(CmisLmt0036RespDtoResultDto));
+        }
         return CmisLmt0036RespDtoResultDto;
     }
 }
